The time picker only holds the year wheel to the builder's start and end dates. The month, day, hour, minute and second wheels always offer their full spans, so a user can scroll to a day before the start or after the end. Confirming then silently snaps the result to the nearest bound, which is a different date from the one on screen. The wheels should offer only values that keep the chosen date within the range, given what the wheels before them show. Time wheels should be held only when limitHm is set, matching how the range is already enforced.

Today the constructor gives the month wheel a fixed 1 to 12 adapter and the hour, minute and second wheels fixed 0 to 23 and 0 to 59 adapters. Only the year wheel looks at the builder's start and end. The day wheel is rebuilt by updateDays when the year or month wheel settles, and only its length follows the month. Every wheel's index doubles as the calendar value: year minus startYear, the zero-based month, day minus one, and the time fields as they are. So the range is enforced in just one place: clamp, called from setDate and getDate. That is the gap.

Take a start of 2024-03-15 10:00 and an end of 2024-11-20, with limitHm off. The year wheel holds only 2024, but the month wheel still shows 1 to 12. If the user settles on January 5th and confirms, getDate builds 2024-01-05 and clamp finds it before the widened minimum, which is 2024-03-15 00:00:00. The listener receives March 15th while the wheels showed January 5th. The picker never warned the user. The same happens past the end: December 2024 becomes 2024-11-20 23:59:59.

What I want is that each wheel's span depends on the wheels before it. When the year equals the start year, the month wheel begins at the start month. When the year and month equal the start's, the day wheel begins at the start day. The end works the same way from above. For hour, minute and second this should apply only when limitHm is set. Without it, clamp widens both bounds to the whole start and end days, so any time on those days is already acceptable. Restricting time wheels there would disagree with the rule the result is checked against.

Once a wheel can start above its natural minimum, index and value no longer coincide. I keep an offsets array holding the value that index 0 stands for on each wheel, and a small value(i) helper that adds the current index to it. offsets[0] is the start year, which makes the startYear field redundant, so it goes; it is private and nothing outside relies on it. The month stays zero-based internally like Calendar.MONTH. Its adapter is built shifted by one, so it still displays 1 to 12 or the allowed part of that. The day is stored as the day of month itself, because its adapter starts at its own low bound.

One option is to keep updateDays and bolt a similar method onto each wheel. I prefer a single routine, updateRanges(from, target), that walks wheels 1 to 5 in order. It carries two flags, atStart and atEnd, which stay true only while every earlier wheel shows exactly the start's or end's field. Because the walk is in order, each flag is computed from values already settled in the same pass. Wheels below from are not rebuilt, but they still feed the flags. This matters when the user moves, say, the day wheel: only hour, minute and second need new adapters, and rebuilding the wheel being scrolled would be disruptive. Each wheel from 0 to 4 therefore gets a listener that rebuilds from the next wheel on. Previously only year and month had listeners.

For each rebuilt wheel, the natural bounds come first: month 0 to 11, day 1 to daysInMonth(), hour 0 to 23, minute and second 0 to 59. daysInMonth keeps the cleared-Calendar trick from updateDays, so February 2024 still gives 29. It now reads the year and month through value(), which already reflects the freshly rebuilt month wheel. Next, the start's field raises the low bound when atStart holds, and the end's field lowers the high bound when atEnd holds. Hour, minute and second skip both unless limitHm is set.

The wheel's value is carried across the rebuild. The old updateDays read the day index before replacing the adapter, because setAdapter resets the selection. I keep that pattern for every wheel: read the wanted value first, then set the item to that value pulled into low to high, minus low. The 31st moving into a 30-day month still lands on the 30th. A day of the 3rd moving into the start month of the example now lands on the 15th, the first allowed day.

setDate needs the same machinery, but with the values coming from the clamped Calendar rather than from the wheels. That is what the target argument is for: when given, the wanted value is target's field instead of value(i). setDate sets the year wheel, then calls updateRanges(1, c). This also fixes an ordering problem in a general way. The old comment explained that the day had to be set after updateDays because the day wheel had no adapter yet. Now no wheel after the year has an adapter until updateRanges builds it, and each is set from c in the same step. In the constructor, the first call always passes a target, so no value is read from a wheel that has no adapter yet.

getDate changes only in how it reads the wheels. It uses value(i) instead of raw indexes, keeps the defaults of month 0 and day 1 and zero time for hidden wheels, and still ends in clamp. I keep clamp in getDate as a safety net. With limitHm set, the end bound keeps endDate's milliseconds. The builder may also hand an end earlier than the start, and hidden wheels contribute default values that the ranges do not consider. None of these should be able to escape the range.

The inverted range needs care in updateRanges as well. If start is 2024-06-15 and end is 2024-03-10, the month wheel would get a low of 5 and a high of 2. The year wheel already guards this with Math.max, and I do the same: high becomes at least low, so the wheel holds one entry and clamp decides the result as before. Without this, NumericWheelAdapter would get a minimum above its maximum, and the index arithmetic would go negative.

The listeners call setCurrentItem on later wheels through updateRanges. If WheelView fired onItemSelected for programmatic selection, a rebuild would trigger another rebuild from the next wheel. That would only repeat work and terminate after wheel 5. It probably only fires after a user scroll ends, as the original code seems to assume, since it sets items on listened wheels inside setDate. Cyclic wheels also keep working, because cycling a shortened list simply wraps within the allowed values.

Two comments become false and need mending. The header comment describes indexes as equal to the fields and says only the day wheel is rebuilt. The class Javadoc says only that the result stays in range. The note beside the month adapter about needing no conversion also goes, since the month adapter moves into updateRanges with its own comment. Callers are unaffected: the builder still constructs the view from PickerOptions, and the dialog utilities keep their references. returnData still hands a Date to timeSelectListener. For in-range choices that Date is the same as before, and out-of-range choices can no longer be made on the visible wheels.

A test should pin down the example above. With start 2024-03-15 10:00, end 2024-11-20 and limitHm off, the month wheel shows 3 to 11, March's day wheel shows 15 to 31, and April's shows 1 to 30. With limitHm on and March 15th selected, the hour wheel starts at 10. The initial date from options.date should land on the matching wheels. Moving from a 31st into a 30-day month should give the 30th. An inverted start and end should build one-entry wheels without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a date on six numeric wheels whose indexes map to calendar fields. The year is an offset
- * from startYear, the month is the zero-based Calendar month, the day is the day minus one, and
- * hour, minute and second are themselves. The constructor sets the fixed wheel ranges and rebuilds
- * the day wheel whenever year or month changes, so its length follows the month. setDate and
- * getDate both pass through clamp, which pulls a date back into the builder's start and end,
+ * Shows a date on six numeric wheels whose indexes map to calendar fields through offsets: each
+ * wheel's value is its offset plus its index, so the year is an offset from the start year and the
+ * month is the zero-based Calendar month. The year wheel is fixed in the constructor; the others
+ * are rebuilt whenever a wheel before them changes, so each offers only values that keep the date
+ * within the builder's start and end, and the day wheel's length follows the month. setDate and
+ * getDate both still pass through clamp, which pulls a date back into the builder's start and end,
  * comparing whole days unless limitHm is set.
  */
 package function.widget.pickerview.view;
@@ -20,13 +21,19 @@
 
 /**
  * Picks a date and time on up to six wheels (year, month, day, hour, minute, second, as the
- * builder's type says). The result stays within the builder's range.
+ * builder's type says). The wheels offer only values within the builder's range, and the result
+ * stays within it.
  */
 public class TimePickerView extends BasePickerView {
 
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final WheelView[] wheels = new WheelView[6];
+    // The value each wheel's index 0 stands for: the first year, the zero-based month, the day of
+    // month, hour, minute and second of the wheel's current range.
+    private final int[] offsets = new int[6];
     private View content;
-    private int startYear;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -44,17 +51,17 @@
         Calendar end = options.endDate;
         // Without a start or end, the year wheel spans 1900 to 2100. Math.max keeps at least one
         // year when the end year is earlier than the start year.
-        startYear = start != null ? start.get(Calendar.YEAR) : 1900;
+        int startYear = start != null ? start.get(Calendar.YEAR) : 1900;
         int endYear = end != null ? end.get(Calendar.YEAR) : 2100;
+        offsets[0] = startYear;
         wheels[0].setAdapter(new NumericWheelAdapter(startYear, Math.max(startYear, endYear)));
-        // Month entries show 1 to 12, while their index 0 to 11 equals Calendar.MONTH, so setDate
-        // and getDate need no conversion.
-        wheels[1].setAdapter(new NumericWheelAdapter(1, 12));
-        wheels[3].setAdapter(new NumericWheelAdapter(0, 23));
-        wheels[4].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[5].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[0].setOnItemSelectedListener(index -> updateDays());
-        wheels[1].setOnItemSelectedListener(index -> updateDays());
+        // The other wheels get their adapters from updateRanges, which narrows each one to the
+        // values the range still allows under the wheels before it. A change on one wheel
+        // rebuilds only the wheels after it.
+        for (int i = 0; i < 5; i++) {
+            int next = i + 1;
+            wheels[i].setOnItemSelectedListener(index -> updateRanges(next, null));
+        }
         setDate(options.date != null ? options.date : Calendar.getInstance());
     }
 
@@ -63,30 +70,66 @@
         // clamp changes its argument, so it works on a clone and the caller's Calendar stays as it
         // was.
         Calendar c = clamp((Calendar) date.clone());
-        wheels[0].setCurrentItem(c.get(Calendar.YEAR) - startYear);
-        wheels[1].setCurrentItem(c.get(Calendar.MONTH));
-        // The day wheel has no adapter until updateDays runs, and setCurrentItem clamps to the
-        // adapter length, so the day must be set after this call.
-        updateDays();
-        wheels[2].setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(c.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(c.get(Calendar.SECOND));
+        wheels[0].setCurrentItem(c.get(Calendar.YEAR) - offsets[0]);
+        // The other wheels have no adapter until updateRanges runs, and setCurrentItem clamps to
+        // the adapter length, so updateRanges sets each of them from c as it builds it.
+        updateRanges(1, c);
     }
 
-    private void updateDays() {
+    /**
+     * Rebuilds the wheels from index {@code from} on, so each offers only the values the range
+     * allows under the wheels before it. A wheel keeps its value, or takes the field of
+     * {@code target} when one is given, pulled into its new range.
+     */
+    private void updateRanges(int from, Calendar target) {
+        Calendar start = mOptions.startDate;
+        Calendar end = mOptions.endDate;
+        // atStart stays true while every wheel so far shows the start date's field, so the next
+        // wheel may not go below the start's field. atEnd works the same way for the end date.
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
+        for (int i = 1; i < 6; i++) {
+            atStart = atStart && value(i - 1) == start.get(FIELDS[i - 1]);
+            atEnd = atEnd && value(i - 1) == end.get(FIELDS[i - 1]);
+            if (i < from) {
+                continue;
+            }
+            // Replacing the adapter resets the selection to 0, so the wanted value is read first.
+            // For example, the 31st moving to a 30-day month lands on the 30th.
+            int wanted = target != null ? target.get(FIELDS[i]) : value(i);
+            int low = i == 2 ? 1 : 0;
+            int high = i == 1 ? 11 : i == 2 ? daysInMonth() : i == 3 ? 23 : 59;
+            // Without limitHm, clamp compares whole days, so hour, minute and second stay free.
+            boolean limited = i < 3 || mOptions.limitHm;
+            if (limited && atStart) {
+                low = Math.max(low, start.get(FIELDS[i]));
+            }
+            if (limited && atEnd) {
+                high = Math.min(high, end.get(FIELDS[i]));
+            }
+            // An end before the start leaves no values; like the year wheel, one entry is kept
+            // and clamp settles the result.
+            high = Math.max(low, high);
+            // Month entries show 1 to 12 for the zero-based Calendar.MONTH they stand for.
+            int shown = i == 1 ? 1 : 0;
+            offsets[i] = low;
+            wheels[i].setAdapter(new NumericWheelAdapter(low + shown, high + shown));
+            wheels[i].setCurrentItem(Math.min(Math.max(wanted, low), high) - low);
+        }
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time and other fields, so getActualMaximum judges only the
         // chosen year and month. For example, February 2024 gives 29.
         c.clear();
-        c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Replacing the adapter resets the selection to 0, so the old day index is read first and
-        // reapplied within the new length. For example, the 31st (index 30) moving to a 30-day
-        // month lands on index 29, the 30th.
-        int day = wheels[2].getCurrentItem();
-        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
-        wheels[2].setCurrentItem(Math.min(day, days - 1));
+        c.set(value(0), value(1), 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The calendar value wheel {@code i} shows: year, zero-based month, day, hour, minute or second. */
+    private int value(int i) {
+        return offsets[i] + wheels[i].getCurrentItem();
     }
 
     /** The date the wheels show, within the range; fields of hidden wheels are zero (month/day one). */
@@ -94,12 +137,12 @@
         Calendar c = Calendar.getInstance();
         // clear also zeroes the milliseconds, so the returned date has none.
         c.clear();
-        c.set(startYear + wheels[0].getCurrentItem(),
-                mOptions.type[1] ? wheels[1].getCurrentItem() : 0,
-                mOptions.type[2] ? wheels[2].getCurrentItem() + 1 : 1,
-                mOptions.type[3] ? wheels[3].getCurrentItem() : 0,
-                mOptions.type[4] ? wheels[4].getCurrentItem() : 0,
-                mOptions.type[5] ? wheels[5].getCurrentItem() : 0);
+        c.set(value(0),
+                mOptions.type[1] ? value(1) : 0,
+                mOptions.type[2] ? value(2) : 1,
+                mOptions.type[3] ? value(3) : 0,
+                mOptions.type[4] ? value(4) : 0,
+                mOptions.type[5] ? value(5) : 0);
         return clamp(c).getTime();
     }
 
